The select-all state of the favourites edit dialog is shared by every dialog the class opens. If one dialog is opened over another, selecting everything in the top one leaves the lower one believing its rows are all selected, so its next select-all tap clears instead of selecting. After a removal, the selected count is also redrawn with the number of favourites left, which was never a selection. Each dialog should keep its own selection state, and a dialog closing after a removal should show nothing selected. Opening the dialog must work exactly as now for callers.

The select-all state is `mIsSelectAll`, a static one-element boolean array. It is an array only so that anonymous listeners can write to it, and static only because every method here is static. The consequence is that one value serves all dialogs. `drawSelectAll` sets it to false whenever a dialog is built, which covers dialogs opened strictly one after another but not two that exist together.

Nothing in `show` prevents two dialogs from existing together. It checks the login and then builds a new `Dialog` every time, so two calls in quick succession, for example from a fast double tap on whatever opens it, would probably stack one on the other. The favourites fragment calls `show` with its activity, a refresh listener and its type string, and that call has to keep compiling and behaving as it does.

Take two stacked dialogs, each with 5 rows. The user taps select all in the upper one, so the shared flag becomes true, and then leaves it with the back button. In the lower dialog nothing is selected, yet the tap handler finds true, passes false to `setSelectStatusAll`, puts the unselected icon on and draws a count of 0. The tap appears to do nothing and a second one is needed. With a flag per dialog, the lower one still holds false, so the same tap passes true, shows the selected icon and draws the count the adapter reports, which should be 5.

The opposite mix-up follows from the reset. If a dialog is built while another already has everything selected, the reset turns the older dialog's flag to false while its icon still says selected. Its next tap then selects all again instead of clearing. A better reset cannot cure this, because whatever value the array holds is wrong for one of the two dialogs.

There is a second fault in the same state. At the end of `delete`, `drawSeletecedCount` receives the size of `getFavouritesData(itemType)`, which is the number of favourites remaining. That method writes the selected count and whitens the remove icon and text for 1 or more. So removing 2 of 5 favourites hands it 3, and the dialog claims three selected rows as it goes away. The new code passes 0 with the select-all state off, which is the truth once the selected items are removed. Removing all 5 gives 0 either way.

The smallest remedy would be to create the boolean array locally in `show` and hand it to `drawAdapter` and `drawSelectAll`. That fixes the sharing, but it adds one more argument to methods that already pass around the dialog, the activity, the type and the adapter, and it keeps the array trick. The long argument lists say the same thing as the bug: these methods all work on one dialog, and nothing represents that dialog.

So I make an object of this class stand for one dialog. A private constructor stores the activity, the refresh listener and the type, and creates the `Dialog`. A private `open` performs the building steps in the order `show` uses today: texts, a zero count, the adapter, select all, the remove button, then showing. `show` stays public and static with the same parameters and still sends users who are not logged in to the login prompt before any dialog is created.

I give the fields the names the parameters have now, such as `activity`, `editDialog` and `itemType`. The bodies that read those names then keep their meaning without being touched, and the work is mostly in the signatures. The mix with `mAdapter` and `mIsSelectAll` is slightly uneven, but both of those names are already in use here and I prefer that to rewriting every string lookup.

The flag, the icon and the count are written together in three spots: the selection listener and both branches of the tap handler. I bring them into one method, `drawSelection`, which takes the new flag and the count. It also serves the removal case, so the three can no longer be updated separately. The listener still compares `colListSize` with the adapter's count. With 5 rows, a count of 5 turns the flag on and 4 turns it off, as before.

I considered dropping the flag and asking the adapter each time whether its count equals the number of rows. It looks cleaner, but it changes behaviour at the edges. For an empty list 0 equals 0, so the first tap would try to clear, whereas today it switches the icon on. It would also rest on how the adapter counts after a bulk selection, which I would have to check first. Keeping the flag means a single dialog answers taps as it does now, the empty list included.

One ordering detail matters. The adapter may call the selection listener from inside `setSelectStatusAll`. The handler therefore works out the new value in a local variable first, calls the adapter, and only then calls `drawSelection`. Whatever the listener writes in between, the final state is the one the tap asked for. When clearing, I still pass a literal 0 instead of the adapter's count, as the present branch does.

`mAdapter` cannot be final, since it is assigned in `open` after the constructor has finished. That is safe: the select-all and remove listeners are attached after the assignment and can only fire once the dialog is on screen. The selection listener uses the local adapter variable in `drawAdapter`, so it does not depend on the field even if it is called early. The object lives as long as the listeners that refer to it, which already hold the activity and the dialog, so nothing new is kept alive.

Two things need a check. `mIsSelectAll` is package-private today, so I should search the package for readers before it becomes a private instance field; I expect none, because the value only means something to this dialog. The removal path also stops calling `getFavouritesData`. That is probably a plain read, and the caller's refresh listener runs just before it anyway, but it is worth confirming that nobody relies on it having a side effect.

A test should build two dialogs of 5 rows, select all in the second, dismiss it, tap select all in the first and expect all 5 rows selected with the selected icon. It should also check that a second tap clears them, that deselecting one row by hand makes the next tap select everything, and that confirming a removal of 2 out of 5 leaves the count at 0 and the remove text in its inactive colour. The refresh listener should still receive null once, before the dialog is dismissed.

@@ -4,8 +4,9 @@
  * from the favourite cache after a confirmation. Users who are not logged in get the login prompt
  * instead. show builds the dialog in a fixed order: the dialog and its texts, a zero count, the
  * adapter with its selection listener, the select-all toggle, and the remove button. The
- * select-all state lives in one static flag that is shared by every dialog this class opens and
- * reset for each new one.
+ * select-all state belongs to the one dialog it was built for, so dialogs opened over or after
+ * each other never share it. Every permitted call to show creates a new object of this class,
+ * which holds that dialog, its adapter and its selection state.
  */
 package com.dalmedor.boomplayer.newUI.customview.BlurCommonDialog;
 
@@ -35,36 +36,59 @@
  * My Favourites edit mode dialog
  */
 public class MyFavouritesEditModelDialog {
-    /**
-     * A one-element array lets the anonymous listeners change the flag. Because it is static, the
-     * value is shared across dialogs, which is why drawSelectAll resets it whenever a dialog is
-     * built.
-     */
-    final static boolean[] mIsSelectAll = new boolean[1];
+    private final Activity activity;
+    private final DialogRefreshListener refreshPlaylistListener;
+    private final String itemType;
+    private final Dialog editDialog;
+    /**
+     * Assigned once in open, before the select-all and remove listeners that read it are attached.
+     */
+    private MyFavouritesPlaylistAdapter mAdapter;
+    /**
+     * Whether the select-all toggle of this dialog is on. Every dialog has its own value, so a
+     * dialog opened over this one neither sees nor changes it. A new dialog starts with the toggle
+     * off.
+     */
+    private boolean mIsSelectAll = false;
+
+    /**
+     * Creates the dialog without any content. open fills it and shows it.
+     */
+    private MyFavouritesEditModelDialog(Activity activity, DialogRefreshListener refreshPlaylistListener, String itemType) {
+        this.activity = activity;
+        this.refreshPlaylistListener = refreshPlaylistListener;
+        this.itemType = itemType;
+        this.editDialog = new Dialog(activity, R.style.Dialog_Fullscreen);
+    }
+
     public static void show(final Activity activity, final DialogRefreshListener refreshPlaylistListener, final String itemType) {
         if (!UserCache.getInstance().isLogin()) {
             CustomCommentDialog.showFirstLogin(activity, null);
         } else {
-
-            final Dialog editDialog = drawDialog(activity);
-            // Starting at 0 draws the remove icon and text in the inactive colour until something
-            // is selected.
-            drawSeletecedCount(editDialog,activity,itemType,0);
-            final MyFavouritesPlaylistAdapter mAdapter = drawAdapter(activity, editDialog, itemType);
-            drawSelectAll(editDialog, activity, mAdapter, itemType);
-            drawDeleteButton(activity, editDialog, mAdapter, refreshPlaylistListener, itemType);
-            showDialog(editDialog);
-        }
-
-
-    }
-
-    /**
-     * Creates the dialog and sets its title and remove texts. The back button only dismisses the
-     * dialog and changes no data.
-     */
-    private static Dialog drawDialog(final Activity activity) {
-        final Dialog editDialog = new Dialog(activity, R.style.Dialog_Fullscreen);
+            new MyFavouritesEditModelDialog(activity, refreshPlaylistListener, itemType).open();
+        }
+    }
+
+    /**
+     * Builds the content in a fixed order and shows the dialog. The adapter has to exist before
+     * the select-all toggle and the remove button, because both work on its selection.
+     */
+    private void open() {
+        drawDialog();
+        // Starting at 0 draws the remove icon and text in the inactive colour until something
+        // is selected.
+        drawSeletecedCount(0);
+        mAdapter = drawAdapter();
+        drawSelectAll();
+        drawDeleteButton();
+        showDialog();
+    }
+
+    /**
+     * Sets the content of the dialog with its title and remove texts. The back button only
+     * dismisses the dialog and changes no data.
+     */
+    private void drawDialog() {
         CustomCommentDialog.setWindowStatusBarColor(editDialog, activity, R.color.black);
         editDialog.setContentView(R.layout.dialog_playlist_selected_edit_layout);
         editDialog.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -77,14 +101,12 @@
         removeTx.setText(activity.getString(R.string.remove_selected));
         TextView tv_title=(TextView)editDialog.findViewById(R.id.tv_title);
         tv_title.setText(activity.getString(R.string.selected));
-
-        return editDialog;
     }
 
     /**
      * The bottom animation has to be set on the window before show for it to apply to this dialog.
      */
-    private static void showDialog(Dialog editDialog) {
+    private void showDialog() {
         editDialog.getWindow().getAttributes();
         editDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
         editDialog.show();
@@ -96,11 +118,10 @@
      * Favourite Albums", uses the playlist layout. colListSize is taken once, when the dialog is
      * built.
      */
-    private static MyFavouritesPlaylistAdapter drawAdapter(final Activity activity, final Dialog editDialog, final String itemType) {
+    private MyFavouritesPlaylistAdapter drawAdapter() {
         List<Item> colList = new ArrayList<Item>();
         colList.addAll(LibMyFavouritesPlaylistFragment.getFavouritesData(itemType));
         final int colListSize=colList.size();
-        final ImageView ib_edit_all = (ImageView)editDialog.findViewById(R.id.ib_edit_all);
         final MyFavouritesPlaylistAdapter editPlaylistCommentAdapter;
         if (itemType.equals("Articles")) {
             editPlaylistCommentAdapter = new MyFavouritesPlaylistAdapter(activity, colList, null, itemType, true, R.layout.item_lib_myfavourite_articles_edit_layout);
@@ -118,15 +139,8 @@
         DialogRefreshListener oprModelSelListener = new DialogRefreshListener() {
             @Override
             public void refreshAdapter(Object obj) {
-                drawSeletecedCount(editDialog,activity,itemType, editPlaylistCommentAdapter.getSelectCount());
                 int selCount=editPlaylistCommentAdapter.getSelectCount();
-                if(colListSize == selCount){
-                    ib_edit_all.setBackgroundResource(R.drawable.icon_edit_chose_p);
-                    mIsSelectAll[0] = true;
-                }else{
-                    ib_edit_all.setBackgroundResource(R.drawable.icon_edit_chose_n);
-                    mIsSelectAll[0] = false;
-                }
+                drawSelection(colListSize == selCount, selCount);
             }
         };
         editPlaylistCommentAdapter.setOprModelSelListener(oprModelSelListener);
@@ -142,7 +156,7 @@
      * listed here, such as "Lib Videos", the text is set to an empty string. A count of 1 or more
      * draws the icon and text in white; 0 uses the color_545454 colour.
      */
-    private static void drawSeletecedCount(Dialog editDialog, Activity activity,String itemType, int Counts) {
+    private void drawSeletecedCount(int Counts) {
         TextView edit_count_tx=(TextView)editDialog.findViewById(R.id.edit_count_tx);
         TextView removeTx=(TextView)editDialog.findViewById(R.id.remove_tx);
         ImageView delImg=(ImageView)editDialog.findViewById(R.id.del_img);
@@ -169,30 +183,34 @@
     }
 
     /**
-     * The edit_all_layout tap toggles the static flag. Turning it off deselects every row and
-     * shows a count of 0. Turning it on selects every row and shows the count the adapter then
+     * Stores the select-all state of this dialog and draws the matching icon and count. Every
+     * change of the selection ends here, so the flag, the icon and the count always move together.
+     */
+    private void drawSelection(boolean isSelectAll, int selCount) {
+        mIsSelectAll = isSelectAll;
+        ImageView ib_edit_all = (ImageView)editDialog.findViewById(R.id.ib_edit_all);
+        if (isSelectAll) {
+            ib_edit_all.setBackgroundResource(R.drawable.icon_edit_chose_p);
+        } else {
+            ib_edit_all.setBackgroundResource(R.drawable.icon_edit_chose_n);
+        }
+        drawSeletecedCount(selCount);
+    }
+
+    /**
+     * The edit_all_layout tap toggles the flag of this dialog. Turning it off deselects every row
+     * and shows a count of 0. Turning it on selects every row and shows the count the adapter then
      * reports.
      */
-    private static void drawSelectAll(final Dialog editDialog, final Activity activity, final MyFavouritesPlaylistAdapter mAdapter, final String itemType) {
-        RecyclerView view=(RecyclerView)editDialog.findViewById(R.id.recycler);
-        final ImageView ib_edit_all = (ImageView)editDialog.findViewById(R.id.ib_edit_all);
-        TextView view1=(TextView) editDialog.findViewById(R.id.remove_tx);
-        // Resets a flag that may still be true from a previously opened dialog.
-        mIsSelectAll[0] = false;
+    private void drawSelectAll() {
         editDialog.findViewById(R.id.edit_all_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsSelectAll[0]) {
-                    mIsSelectAll[0] = false;
-                    mAdapter.setSelectStatusAll(mIsSelectAll[0]);
-                    ib_edit_all.setBackgroundResource(R.drawable.icon_edit_chose_n);
-                    drawSeletecedCount(editDialog,activity,itemType, 0);
-                } else {
-                    mIsSelectAll[0] = true;
-                    mAdapter.setSelectStatusAll(mIsSelectAll[0]);
-                    ib_edit_all.setBackgroundResource(R.drawable.icon_edit_chose_p);
-                    drawSeletecedCount(editDialog,activity, itemType,mAdapter.getSelectCount());
-                }
+                // The new value is fixed first, because the adapter may call the selection
+                // listener, which also writes the flag, while it changes the rows.
+                boolean selectAll = !mIsSelectAll;
+                mAdapter.setSelectStatusAll(selectAll);
+                drawSelection(selectAll, selectAll ? mAdapter.getSelectCount() : 0);
             }
         });
 
@@ -202,18 +220,18 @@
      * A tap on the remove area does nothing while no row is selected. Otherwise it opens a
      * confirmation whose text comes from shwoDialogString, and confirming runs delete.
      */
-    private static void drawDeleteButton(final Activity activity, final Dialog editDialog, final MyFavouritesPlaylistAdapter mAdapter, final DialogRefreshListener refreshPlaylistListener, final String itemType) {
+    private void drawDeleteButton() {
         final DialogRefreshListener editRefreshListener = new DialogRefreshListener() {
             @Override
             public void refreshAdapter(Object obj) {
-                delete(editDialog, activity, itemType, mAdapter, refreshPlaylistListener);
+                delete();
             }
         };
         editDialog.findViewById(R.id.edit_bottom_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdapter.getSelectCount() > 0) {
-                    String trackCountStr = shwoDialogString(activity, mAdapter, itemType);
+                    String trackCountStr = shwoDialogString();
                     CommonDialog.showYesAndCancelDialog(activity,
                             trackCountStr, editRefreshListener, null);
                 }
@@ -226,7 +244,7 @@
      * adapter's own selection list is passed; the other types pass a new list holding the same
      * items.
      */
-    private static void delete(Dialog editDialog, Activity activity, String itemType, MyFavouritesPlaylistAdapter mAdapter, DialogRefreshListener refreshPlaylistListener) {
+    private void delete() {
         if (itemType.equals("My Favourite Playlists")) {
             List<Item> colList = mAdapter.getSelectDatas();
             UserCache.getInstance().getFavoriteCache().delFavorites(colList);
@@ -249,15 +267,14 @@
         }
 
         // After the removal, a success message is shown and the caller's listener is told with a
-        // null argument. The count is then redrawn from the reloaded favourites, and the dialog is
-        // closed.
+        // null argument. The selection is then drawn as empty, and the dialog is closed.
         CommonDialog.showRs(activity, activity.getString(R.string.removed_success));
         if (refreshPlaylistListener != null) {
             refreshPlaylistListener.refreshAdapter(null);
         }
-        // The count here is the number of favourites left for itemType, read again from
-        // LibMyFavouritesPlaylistFragment.
-        drawSeletecedCount(editDialog,activity,itemType,LibMyFavouritesPlaylistFragment.getFavouritesData(itemType).size());
+        // The selected items are gone, so nothing is selected while the dialog closes, however
+        // many favourites are left.
+        drawSelection(false, 0);
         editDialog.dismiss();
     }
 
@@ -265,7 +282,7 @@
      * Builds the confirmation text from the selected count and the type's single and plural
      * strings. "Lib Videos" uses the delete strings, and any unlisted type yields an empty string.
      */
-    private static String shwoDialogString(Activity activity, MyFavouritesPlaylistAdapter mAdapter, String itemType) {
+    private String shwoDialogString() {
         String trackCountStr = "";
         if (itemType.equals("My Favourite Playlists")) {
             trackCountStr = ConstantUtil.showSinglerOrPluralString(mAdapter.getSelectCount(), activity.getString(R.string.remove_form_favourites_single_playlist), activity.getString(R.string.remove_form_favourites_playlists));
